The chapter list adapter takes a `showLoading` flag in `addChapterList`, and the manga details screen passes `true` there. The adapter ignores it, so the user never sees that more chapters are on the way. The list should show a loading row with a spinner below the last chapter while that flag is set. The row must not be tappable and must not disturb which chapter a tap opens. A later full list from `setChapterList` should clear the row, and the screen needs a way to hide the spinner on its own once loading ends.

Today `addChapterList(List<MangaChapter> list, boolean showLoading)` clears `chapterList`, copies the new elements in and calls `notifyDataSetChanged()`. The `showLoading` argument is never read. Its own comment admits it behaves exactly like `setChapterList`. The details fragment calls it as `addChapterList(manga.getSortedChapters(), true)`, so a loading indicator is plainly wanted and plainly missing. `getItemCount` returns `chapterList.size()`, and `onBindViewHolder` carries a comment saying there is no placeholder row to skip. No code path can ever produce such a row.

The adapter already seems built with a second row type in mind. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the concrete holder type, and `onBindViewHolder` binds only after an `instanceof ChapterListAdapterViewHolder` check. So the natural shape is a second view type for a loading footer, not a change to the chapter layout itself.

I keep the footer state in a private `mShowLoading` flag and add two view type constants. `getItemCount` becomes `chapterList.size()` plus one while the flag is set. A new `getItemViewType` reports the loading type only for the position equal to `chapterList.size()`, and the chapter type for everything else. Because the footer is always last, every chapter keeps the position it has today. The holder's click handler reads `getAdapterPosition()` and indexes `chapterList` directly, and that stays correct with no change. Only chapter holders register a click listener. A tap on the footer's holder never reaches `chapterList.get`, so it cannot run past the end of the list.

The loading row needs a layout. No loading layout resource is known to exist in the project, and I should not reference one on a guess. So I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. `onCreateViewHolder` branches on `viewType`. It returns a small `LoadingViewHolder` for the loading type and otherwise inflates `item_chapter` exactly as before. The new holder has nothing to bind, and the existing `instanceof` guard in `onBindViewHolder` already skips it. The binding code stays as it is, and only its comment about positions needs rewording, since a non-chapter row can now exist.

Next is how the flag is set and cleared. `addChapterList` now assigns `mShowLoading = showLoading` after filling the list and before `notifyDataSetChanged()`. One full rebind covers both the chapters and the footer. `setChapterList` sets the flag to false. Its job is to hand over a complete list, and a spinner left behind after that would be misleading. The fragment seems to call `addChapterList(..., true)` first and `setChapterList(mangaChapters)` later, probably once fetching is done, so the spinner would naturally disappear at that point. I still have to check that the fragment really reaches `setChapterList` on every path that first called `addChapterList` with `true`.

The screen may finish loading without a new list, for example after an error. For that case I add a public `setShowLoading(boolean)`. It does nothing when the state already matches. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `chapterList.size()`. That position is the footer's slot both before removal and after insertion, because the chapter count does not change between the flag flip and the notification. Using the single-item notifications means the chapter rows are not rebound just to show or hide the spinner. A small `isShowingLoading()` getter lets the fragment ask the current state without keeping its own copy.

I considered making `addChapterList` append, as its name suggests. The caller passes the whole sorted chapter list each time, though, so appending would duplicate every chapter. The method's comment also promises replacement. I leave that behaviour alone and only give the flag its meaning. I also considered keying the footer off an extra null entry in `chapterList`. That would put a non-chapter entry into a list that binding, item counting and the holders' click handlers all read as chapters, and it would force null checks into binding and into the holder's click lookup. A separate boolean keeps the list clean.

There are a few edge cases. An empty list with `showLoading` true gives an item count of 1, and position 0 is the loading row. That is a reasonable "nothing here yet, still loading" state. A null list throws from `addAll` in either method before the flag assignment runs, so the loading state stays as it was. The list itself is already cleared by then, exactly as today. Because the footer never sits before a chapter, getAdapterPosition on a chapter holder can never come back equal to `chapterList.size()`.

Take three chapters passed as `addChapterList(chapters, true)`. Today `getItemCount()` returns 3, every position uses the default view type, and no spinner appears. With the new lines `getItemCount()` returns 4. Positions 0 to 2 are chapter rows bound from `chapterList`, and position 3 reports `VIEW_TYPE_LOADING` and shows the spinner. Tapping position 1 still hands the second chapter to the handler.

Now a follow-up `setChapterList(fiveChapters)` arrives. Today the count becomes 5. With the new lines the flag is cleared, the count is also 5, every row is a chapter row and the spinner is gone. If the fragment instead calls `setShowLoading(false)` while the three chapters are still shown, the count goes from 4 to 3 through `notifyItemRemoved(3)`, and rows 0 to 2 are left untouched.

One difference reaches callers: the existing `addChapterList(..., true)` call in the details fragment now shows a spinner row where nothing appeared before. That is the point of the task. It also means the row stays until `setChapterList` or `setShowLoading(false)` runs, which the task has to state. Calls that pass `false`, and every call to `setChapterList`, behave as before apart from clearing a footer that could not exist until now.

The file header and the comments on `setChapterList`, `addChapterList` and the position comment in binding all describe the old single-type behaviour. Each one needs rewording so it matches the footer.

A test should pin down the following. The item count is the chapter count plus one only while loading is shown, and the loading view type appears only at the last position. `setChapterList` always clears the footer. `setShowLoading` is a no-op when the state is unchanged and otherwise notifies exactly the position `chapterList.size()`. A click on any chapter row delivers the chapter at that position whether or not the footer is present.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of MangaChapter items in a RecyclerView, one item_chapter row per chapter, and
  * reports taps to a ChapterOnClickHandler. Callers replace the whole list through setChapterList
- * or addChapterList, and each call redraws every row. When a row is tapped, its holder reads its
+ * or addChapterList, and each call redraws every row. addChapterList can also ask for a loading
+ * row with a progress spinner below the last chapter, which stays until setChapterList replaces
+ * the list or setShowLoading(false) hides it. When a chapter row is tapped, its holder reads its
  * current adapter position and passes the chapter at that index to the handler, so a tap always
- * reaches the chapter now at that position.
+ * reaches the chapter now at that position. The loading row does not react to taps.
  */
 package com.velvero.mangasuki.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,17 @@
     private List<MangaChapter> chapterList = new ArrayList<>();
     private Context mContext;
     private final ChapterOnClickHandler mClickHandler;
+
+    /** View type of an ordinary chapter row. */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /** View type of the single loading row shown after the last chapter. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the loading row follows the chapters. When true it occupies the position just past
+     * the last chapter, so chapter positions still index chapterList directly.
+     */
+    private boolean mShowLoading = false;
 
 
     public ChapterListAdapter(Context context, ChapterOnClickHandler clickHandler) {
@@ -80,20 +96,61 @@
         }
     }
 
+    /**
+     * Holds the loading row. It has nothing to bind and registers no click listener, so taps on
+     * the spinner never reach the ChapterOnClickHandler.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, is always the one position after the last chapter.
+        if (mShowLoading && position == chapterList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CHAPTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false);
         return new ChapterListAdapterViewHolder(view);
 
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate spinner centred in
+     * it, padded by 16dp on every side.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChapterListAdapterViewHolder) {
             ChapterListAdapterViewHolder viewHolder = (ChapterListAdapterViewHolder) holder;
-            // Position indexes chapterList directly, because every row has the one default view
-            // type and there is no placeholder row to skip.
+            // Position indexes chapterList directly, because the loading row, the only other row,
+            // always sits after the last chapter and is bound by nothing here.
             viewHolder.title.setText(chapterList.get(position).getTitle());
             viewHolder.description.setText(chapterList.get(position).getDescription());
 
@@ -114,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return chapterList.size() + (mShowLoading ? 1 : 0);
     }
 
 
@@ -128,21 +185,47 @@
 
     /**
      * Copies the given elements into the internal list, so later changes to the caller's list are
-     * not shown until the list is passed in again. A null argument throws from addAll.
+     * not shown until the list is passed in again. A null argument throws from addAll before the
+     * loading row changes. Any loading row is removed, since a list passed here is complete.
      * notifyDataSetChanged then rebinds every row.
      */
     public void setChapterList(List<MangaChapter> list) {
         chapterList.clear();
         chapterList.addAll(list);
+        mShowLoading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents and rebinds every row, the same way setChapterList does.
+     * Replaces the contents and rebinds every row, the same way setChapterList does, and shows
+     * the loading row after the last chapter when showLoading is true or hides it when false.
      */
     public void addChapterList(List<MangaChapter> list, boolean showLoading) {
         chapterList.clear();
         chapterList.addAll(list);
+        mShowLoading = showLoading;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading row without touching the chapters. Only that one row is
+     * inserted or removed, so the chapter rows are not rebound. Nothing happens when the row is
+     * already in the requested state.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (mShowLoading == showLoading) return;
+        mShowLoading = showLoading;
+        if (showLoading) {
+            notifyItemInserted(chapterList.size());
+        } else {
+            notifyItemRemoved(chapterList.size());
+        }
+    }
+
+    /**
+     * Reports whether the loading row currently follows the chapters.
+     */
+    public boolean isShowingLoading() {
+        return mShowLoading;
+    }
 }
